HuanCun plays two roles at once: a course row in the HuanCun table, and a video entry inside a course's datas list. That is explained twice, once in a comment above the package line and again in the class Javadoc. The two texts overlap and each says things the other leaves out. Meanwhile the fields and accessors give no hint of which role they serve. Please describe the dual role once and show each member's role where it is declared. Behaviour, field names, field order and the stored table and JSON format must stay exactly as they are.

The class has no real logic. What it has is one fact, explained twice. The comment above the package line covers the dual role, the JSON in datas, and the fact that the flags are stored. The class Javadoc then covers course_id as key, the list of video fields, that course_image is stored as given, and that the flags are worked out by the cache list. Someone editing the class has to read both and merge them in their head. If one of them changes, the other probably drifts. The flags doc on the fields then says a second time that the flags are stored as INTEGER columns.

The members themselves carry no role labels. course_id, course_name, course_image and datas only make sense on a course row. id, name, url, videoName and keytype only make sense on a video entry. done, count and select belong to the cache list. In the field block they sit next to each other with only blank lines between them, and the accessors follow the same order without any marker. The no-argument constructor's comment names SqliteUtility.read but not the course role. The four-argument constructor's comment names a cached video but does not say the course fields stay unset. So a reader cannot tell from the declarations which half of the class a field belongs to. That matters because a video entry answers getCourse_id with null, and a course row answers getId with null.

I want one description of the dual role, in the class Javadoc where tools pick it up. The separate top-of-file comment then goes away entirely. Everything it says that is still true moves into the Javadoc: the two roles, which constructor builds which, that SqliteUtility makes a column of every declared non-static field, and that datas is a TEXT column of Gson JSON. The one thing only the Javadoc said about a single field, that course_image is stored as given and is already a full address, moves down to that field. It is a fact about one field, not about the class.

Next, the field block gets a short marker per role. To give course_name and course_image their own one-line docs, I split the declaration String course_name, course_image into two declarations. This is the one place where I change declaration syntax. I keep the same order, course_name first and then course_image. SqliteUtility builds columns by reflection over declared fields. In practice that walks fields in source order, so splitting the line changes neither the set of columns nor, probably, their order. I still want the order preserved so I don't depend on how the reflection orders things.

I leave String id, name, url, videoName, keytype as one declaration. Those five fields share one role and one comment, so splitting them would add lines without adding meaning.

The datas doc keeps both of its existing statements. It starts empty rather than null, so addData works on a fresh course. A row read back with a NULL column sets it to null. I add the one fact that used to live in both the top-of-file comment and the class Javadoc: the list holds the course's cached videos and is kept in the row as JSON.

The flags comment keeps its content: they are stored like any other field, and they are not server data. I fold in "worked out by the cache list" from the old class Javadoc, since that is the one place those words belong.

For the constructors, I prefix each comment with the role it builds. The no-argument one is the course-row constructor through which SqliteUtility.read builds rows. The four-argument one builds a video entry and leaves the course fields unset. Both statements already hold for the present code. The first is true because the no-argument constructor body is empty. The second is true because the four-argument body assigns only id, name, url and videoName.

For the accessors, I place a one-line section comment before getCourse_id, before getId and before isDone. getDatas and addData stay where they are, in the course section, because they work on the course's list. setKeytype stays in the video section. VideoActivity calls setKeytype on a freshly built video entry, and that is the only role in which keytype is set.

I considered a few alternatives that the code itself seems to invite. One is splitting the class into a course type and a video type. That would change what getDatas returns. VideoActivity and HuanCunActivity treat the entries as HuanCun, calling getKeytype, getUrl and getId on them. It would also change the Gson JSON already stored in the datas column, since today each entry serializes as a HuanCun with done, count and select alongside the video fields. Existing rows would then probably read back differently. That is far beyond a tidy-up and would break saved data.

Another option is moving the four-argument constructor down next to the video accessors. That would scatter the constructors, and in this codebase's plain style the constructors sit together after the fields. The role prefix on each constructor comment does the same job without moving code.

A third option is adding helpers such as a lookup by video id, since VideoActivity loops over getDatas comparing getId. That is new behaviour, not removal of duplication, so it stays out of scope. addData keeps appending without a check, exactly as its comment says.

Edge cases are all about what must not move. No field is renamed, added, removed or made static, so the table columns stay the same. No initializer changes: datas still starts as a new empty ArrayList, done and select still start false, and count still defaults to 0. No method signature or body changes. The @PrimaryKey(column = "course_id") annotation stays directly on course_id. I must be careful that the new role marker for course_id sits above the annotation and not between the annotation and the field. The @TableName(table = "HuanCun") annotation stays directly under the class Javadoc.

For example, new HuanCun("7", "Lesson one", "u", "a.mp4") gives the following today: id "7", name "Lesson one", url "u", videoName "a.mp4", course_id null, course_image null, datas an empty list, done false, count 0. It gives exactly the same afterwards, because the constructor body and the initializers are untouched. A course built as in VideoActivity, with new HuanCun(), setCourse_id and setCourse_name, then addData of one entry, has one element in getDatas before and after.

No test needs to change, because nothing observable changes. If anything is pinned, it should be a round trip through SqliteUtility like the one BaseApplicationTest already does. Writing a course with one video entry and reading it back by course_id should still give the same course_name and one entry in getDatas with the same id. That confirms that splitting the course_name and course_image declaration did not disturb the columns.

@@ -1,10 +1,3 @@
-/*
- * One class plays two roles: a course row that SqliteUtility stores in table HuanCun, and, inside
- * that row's datas list, the per-video entries of the course. SqliteUtility makes a column of
- * every declared non-static field, so datas goes into a TEXT column as Gson JSON, and the flags
- * done, count and select are stored too. Video entries come from the four-argument constructor and
- * leave the course fields unset. Course rows are read back through the no-argument constructor.
- */
 package com.obrevik.base.model;
 
 import com.obrevik.base.orm.PrimaryKey;
@@ -14,41 +7,55 @@
 import java.util.ArrayList;
 
 /**
- * A cached course, stored as one row keyed by course_id; its cached videos are HuanCun entries in
- * datas (id, name, url, videoName, keytype), kept in the row as JSON. course_image is stored as
- * given (already a full address). done, count and select are worked out by the cache list.
+ * One class in two roles. As a course it is one row of table HuanCun, keyed by course_id and read
+ * back through the no-argument constructor. As a video it is an entry in a course's datas list,
+ * built by the four-argument constructor, with the course fields left unset.
+ * <p>
+ * SqliteUtility makes a column of every declared non-static field, whichever role the field
+ * serves, so datas goes into a TEXT column as Gson JSON and the flags done, count and select are
+ * stored too.
+ * <p>
+ * Fields and accessors below are grouped by role: course row, video entry, cache list flags.
  */
 @TableName(table = "HuanCun")
 public class HuanCun implements Serializable {
 
+    /* Course row. */
+
     @PrimaryKey(column = "course_id")
     String course_id;
-    String course_name, course_image;
+    /** Course title. */
+    String course_name;
+    /** Course cover, stored as given (already a full address). */
+    String course_image;
     /**
-     * Starts empty rather than null, so addData works on a fresh course. A row read back with a
-     * NULL datas column sets this to null.
+     * The course's cached videos, kept in the row as JSON. Starts empty rather than null, so
+     * addData works on a fresh course. A row read back with a NULL datas column sets this to null.
      */
     ArrayList<HuanCun> datas = new ArrayList<HuanCun>();
+
+    /* Video entry: lesson id and name, the video address, its file name and its keytype. */
 
     String id, name, url, videoName, keytype;
 
     /**
-     * These are stored as INTEGER columns like any other field, even though they are not server
-     * data.
+     * Cache list flags, worked out by the cache list. These are stored as INTEGER columns like any
+     * other field, even though they are not server data.
      */
     boolean done = false;
     int count;
     boolean select = false;
 
     /**
-     * SqliteUtility.read builds each row through this constructor and then sets the fields one by
-     * one.
+     * Course row: SqliteUtility.read builds each row through this constructor and then sets the
+     * fields one by one.
      */
     public HuanCun() {
     }
 
     /**
-     * One cached video of a course: lesson id and name, the video address and its file name.
+     * Video entry: one cached video of a course, with lesson id and name, the video address and its
+     * file name. The course fields stay unset.
      */
     public HuanCun(String id, String name, String url, String videoName) {
         this.id = id;
@@ -56,6 +63,8 @@
         this.url = url;
         this.videoName = videoName;
     }
+
+    /* Course row accessors. */
 
     public String getCourse_id() {
         return course_id;
@@ -96,6 +105,8 @@
         datas.add(data);
     }
 
+    /* Video entry accessors. */
+
     public String getId() {
         return id;
     }
@@ -119,6 +130,8 @@
     public void setKeytype(String keytype) {
         this.keytype = keytype;
     }
+
+    /* Cache list flags. */
 
     public boolean isDone() {
         return done;
